The comment list only shows a date when the create time looks like "/Date(millis)/". A plain millisecond number or any other date text shows nothing new, and a reused row keeps the previous comment's date on screen. Every row should show its own create time.

Right now getView only touches dateView when getCreateTime() returns a non-null string that contains "(". In that case it parses the digits between the first "(" and the last ")" and formats them with CommonUtils.formatDate. A parse failure or bad bounds sets the text to "". In every other case dateView keeps whatever it held before. Rows come back through CommentViewHolder, so that is usually the date of an unrelated comment. A value such as "1400000000000" or "2014-05-13" therefore never shows up, and the row can show a wrong date instead.

I want to move the conversion into a small private helper that returns the text to display, and have getView always call setText with it. That way no path leaves the view untouched. I considered adding else branches inside the existing nested ifs. That would repeat setText in three or four places and keep the parsing mixed in with view binding. With a helper, the display rule sits in one spot, and there is a plain method a test could call directly.

The rule is as follows. Null gives "". Text containing "(" behaves exactly as today: the digits between the first "(" and the last ")" are formatted, and a failure gives "". Text without "(" is trimmed and tried as a plain millisecond count. If it does not parse, it is shown as it stands, since it is most likely already a readable date from the server. Bounds cases stay covered. "(" with no ")" makes lastIndexOf return -1, and ")x(" puts the end before the start. Both throw IndexOutOfBoundsException, which still yields "" for wrapped text.

Some examples. "/Date(1400000000000)/" is formatted today and stays formatted. "/Date()/" gives "" today and after. "1400000000000" leaves the previous row's date today, and afterwards shows the formatted date for that instant. "2014-05-13" leaves a stale date today and afterwards shows "2014-05-13". A null create time leaves a stale date today and afterwards clears the field. A test should pin down each of these, plus the reuse case: binding a row with a date and then rebinding it with null must leave the field empty. The setList and getCount contract and the rating binding stay as they are.

@@ -50,6 +50,22 @@
 		return position;
 	}
 
+	// "/Date(millis)/" values and plain millisecond numbers are formatted; other text is shown as is.
+	private String formatCreateTime(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String text = createDate.trim();
+		boolean wrapped = text.contains("(");
+		try {
+			String millis = wrapped ? text.substring(text.indexOf("(") + 1,
+					text.lastIndexOf(")")) : text;
+			return CommonUtils.formatDate(new Date(Long.parseLong(millis)), null);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return wrapped ? "" : text;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,23 +91,8 @@
 		holder.contentView.setText(comment.getDisplayName());
 
 		holder.nameView.setText(comment.getContent());
-		String createDate = comment.getCreateTime();
-		// A null create time leaves dateView untouched, so a reused row keeps the previous date.
-		if (createDate != null) {
-			// Reads the millisecond value between the first "(" and the last ")", for example
-			// "/Date(1400000000000)/" gives 1400000000000. Text with no digits there shows an
-			// empty date. A date without "(" leaves the previous row's date on screen.
-			if(createDate.contains("(")){
-				try {
-					long dateNum = Long.parseLong(createDate.substring(
-							createDate.indexOf("(") + 1, createDate.lastIndexOf(")")));
-					String date = CommonUtils.formatDate(new Date(dateNum), null);
-					holder.dateView.setText(date);
-				} catch (NumberFormatException | IndexOutOfBoundsException e) {
-					holder.dateView.setText("");
-				}
-			}
-		}
+		// Always set, so a reused row never keeps the previous comment's date.
+		holder.dateView.setText(formatCreateTime(comment.getCreateTime()));
 		int ratingBar = comment.getRater();
 		// The integer rater value is passed to setRating, widened to a float.
 		holder.ratingBar.setRating(ratingBar);
